Converting painted cells into art always allows up to 255 palette entries. There is no way to ask for a smaller palette, even though the code already knows how to fold extra colours onto the nearest kept colour once the 255 limit is passed. Callers that want fewer colours need a way to set their own limit, for example to keep art compact or to posterise a design. The limit should reuse the same nearest-colour folding. The current one-argument conversion must keep behaving exactly as it does today. Limits outside the sensible range should be rejected clearly rather than producing broken art.

Today fromCells(int[] cells) walks the cells and collects every normalised PRESENT cell into a LinkedHashMap in first-seen order. If the map ends up with more than MAX_COLORS entries, it calls reduce(cells, lookup.keySet()) and recurses on the result. reduce keeps the first MAX_COLORS distinct colours. Every other present cell is replaced with nearest(normalise(cell), keep), which prefers kept colours with the same glow flag and otherwise matches on colour alone. The second pass therefore sees at most 255 normalised colours and builds the palette directly.

The limit is the hard-wired constant MAX_COLORS, both in the recursion condition and in the loop that fills keep. The reduction machinery itself does not care about the number 255. It is simply "keep the first N, fold the rest onto the nearest". So the missing piece is a caller-chosen N. Nothing in the algorithm has to change for that.

I plan to add a second public fromCells overload that takes the cells and a maxColors count. The existing fromCells(int[]) delegates to it with MAX_COLORS, so its results do not change. The paint screen's CanvasArt.fromCells(cells) call keeps compiling and gets the same palette and indices it gets now. reduce gains a maxColors parameter that replaces MAX_COLORS in its keep loop. The recursion passes the same limit down, so the second pass uses the same cap. I considered a post-processing step that shrinks an existing CanvasArt's palette instead. That would duplicate the cell-to-index bookkeeping, while fromCells already builds the palette from cells in one place, so threading the limit through is the smaller and more faithful option.

The range needs care. An upper bound above MAX_COLORS cannot be honoured, because index 0 is background and an unsigned byte addresses only 255 entries. Quietly accepting 300 would let lookup.get(...).byteValue() wrap around and corrupt the indices. A limit of zero or below is also broken. reduce would build an empty keep list, and nearest reads candidates.get(0) first, so it would throw an IndexOutOfBoundsException from deep inside. I will reject anything outside 1..MAX_COLORS up front with an IllegalArgumentException, worded like the existing "Invalid Paintable Signs palette size" message in read. A limit of 1 is fine: every present cell folds onto the first-seen colour, and nearest never sees an empty list.

Termination still holds for any valid limit. After reduce, every present cell is either one of the kept colours (returned unnormalised, but it normalises to a kept entry) or the kept normalised candidate that nearest picks. The second pass therefore has at most maxColors distinct normalised colours and does not recurse again. The recursion comment and the reduce javadoc both name 255 explicitly, so I will reword them in terms of the chosen limit so they stay true.

Here is an example. Take cells A = PRESENT|0xFF0000, B = PRESENT|0x00FF00 and C = PRESENT|0xF00000. Today fromCells gives palette [A, B, C] and indices [1, 2, 3], and with the one-argument form it still does. With a limit of 2, the lookup holds three entries, so reduce keeps [A, B]. C is not kept, and both candidates are non-glowing. Its squared distance to A is 15 * 15 = 225 and to B is 240 * 240 + 255 * 255 = 122625, so C becomes A. The second pass yields palette [A, B] and indices [1, 2, 1].

Glow behaves as before under a smaller cap. A glowing cell only falls back to a non-glowing colour if none of the kept colours glows. Cells without PRESENT stay 0, because both reduce and the index loop still skip them.

Tests should pin down several things. The three-cell example above should give exactly palette [A, B] and indices [1, 2, 1]. fromCells(cells, MAX_COLORS) should equal fromCells(cells) for an input with more than 255 colours. Limits of 0 and 256 should throw IllegalArgumentException. A limit of 1 should map every painted pixel to index 1 while background stays 0. The existing reduction test that expects a 255-entry palette should keep passing unchanged.

@@ -91,8 +91,21 @@
     /**
      * The palette is built in first-seen order. For example, cells [A, 0, B, A] give palette [A,
      * B] and indices [1, 0, 2, 1]. Cells without PRESENT become 0 whatever their other bits are.
+     * At most MAX_COLORS palette entries are kept.
      */
     public static CanvasArt fromCells(int[] cells) {
+        return fromCells(cells, MAX_COLORS);
+    }
+
+    /**
+     * Like fromCells(int[]), but keeps at most maxColors palette entries. Colours beyond the first
+     * maxColors (in first-seen order) are remapped onto their nearest kept colour. maxColors must
+     * lie between 1 and MAX_COLORS, because index 0 is background and nearest needs a candidate.
+     */
+    public static CanvasArt fromCells(int[] cells, int maxColors) {
+        if (maxColors < 1 || maxColors > MAX_COLORS) {
+            throw new IllegalArgumentException("Invalid Paintable Signs colour limit: " + maxColors);
+        }
         Map<Integer, Integer> lookup = new LinkedHashMap<>();
         for (int cell : cells) {
             if ((cell & PRESENT) != 0) {
@@ -100,11 +113,11 @@
                 lookup.putIfAbsent(normalise(cell), lookup.size() + 1);
             }
         }
-        // When there are more than 255 distinct colours, the cells are remapped onto the first 255
-        // and this runs once more. That second pass has at most 255 normalised colours, so it does
-        // not recurse again.
-        if (lookup.size() > MAX_COLORS) {
-            return fromCells(reduce(cells, lookup.keySet()));
+        // When there are more than maxColors distinct colours, the cells are remapped onto the
+        // first maxColors and this runs once more with the same limit. That second pass has at most
+        // maxColors normalised colours, so it does not recurse again.
+        if (lookup.size() > maxColors) {
+            return fromCells(reduce(cells, lookup.keySet(), maxColors), maxColors);
         }
         int[] palette = new int[lookup.size()];
         lookup.forEach((cell, index) -> palette[index - 1] = cell);
@@ -245,13 +258,13 @@
     }
 
     /**
-     * Keeps the first 255 colours in the order given (first-seen order, from fromCells). Every
-     * other present cell maps to its nearest kept colour.
-     */
-    private static int[] reduce(int[] cells, Iterable<Integer> distinct) {
+     * Keeps the first maxColors colours in the order given (first-seen order, from fromCells).
+     * Every other present cell maps to its nearest kept colour. maxColors must be at least 1.
+     */
+    private static int[] reduce(int[] cells, Iterable<Integer> distinct, int maxColors) {
         List<Integer> keep = new ArrayList<>();
         for (int cell : distinct) {
-            if (keep.size() < MAX_COLORS) {
+            if (keep.size() < maxColors) {
                 keep.add(cell);
             }
         }
